When the vehicle being deleted is also the last-used one, the saved selection always falls back to "none", even if the account has other vehicles and the caller knows which one should come next. The user is then left without a selected vehicle until something picks one again. Let whoever requests the deletion optionally say which vehicle takes over as last used. It should apply only when the deleted vehicle was the saved one. Naming the vehicle being deleted must not count as a choice. Requests made without a choice, including ones already queued, must behave as they do today.

In onResponse the saved last_used_car value is compared with vehicleId, and when they match it is overwritten with -1. That is the only outcome available. The constructor takes accountId, vehicleId and isGuest, so a caller that already knows which vehicle the user will look at next has no way to pass it along. The selection is lost even when there is an obvious successor.

Working out a successor inside the request is the obvious alternative, for example by taking some other vehicle of the same account. I don't want that here: the request would need a rule about ordering, and the right answer depends on the screen that started the deletion. Letting the caller write the setting itself is no better. The comparison happens when the server has answered, and by then the user may have switched vehicles. Keeping the decision next to that comparison means a choice made in the meantime still wins.

So I carry the successor in the request as nextVehicleId, accepted by a second constructor with four parameters. The present three-argument constructor stays and delegates with null, so code that builds the request that way compiles and gets the same result. The old value -1 gets the name NO_VEHICLE, since it now appears in two places: as the default when reading the setting, and as the result when there is no usable successor.

The class is Serializable with a fixed serialVersionUID, and requests are probably written out while they wait for a connection. That shapes the type of the field. With a primitive long, a request stored before this field existed would come back with 0, and onResponse would then save 0 as the last-used vehicle, which is neither "none" nor a real choice. With a boxed Long the missing field comes back as null, which already means that no successor was named. The serialVersionUID must stay as it is, otherwise those stored requests could not be read at all.

Take a request for vehicle 12 with last_used_car at 12. Today the setting becomes -1 whatever the caller had in mind. With 15 named as successor it becomes 15, and without a successor it is still -1. If last_used_car is 9 when the response arrives, the comparison fails and the 9 stays, with or without a successor. That last case is right as it stands, so the condition itself keeps its meaning.

One input needs explicit care: a caller that passes the deleted vehicle as its own successor. Writing 12 back after removing 12 would leave the setting pointing at a vehicle that is gone, which is worse than the present reset. The small method lastUsedAfterRemoval therefore returns NO_VEHICLE both for null and for a successor equal to vehicleId. I prefer that to throwing in the constructor, because a bad hint about selection is no reason to refuse a deletion.

The successor may also be deleted while this request is still waiting. If requests run in the order they were queued, the later deletion finds its own vehicle saved as last used and replaces it in turn, so the result settles correctly. I believe the queue works that way, but it still has to be checked. I don't look up whether the successor exists before saving it; the caller is responsible for naming a vehicle that is there.

A test should pin down the setting after onResponse in four situations: a match without a successor gives -1, a match with 15 gives 15, a match with the deleted id itself gives -1, and a different saved vehicle is untouched even when a successor is named. A fifth test should read back a request serialized without the new field and confirm that it resets to -1. The header comment and the comment above the comparison both need to mention the successor, because a plain reset to -1 is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Removes one vehicle: doPersistRequest deletes the local row and its stored digests and posts a
  * delete notification, doNetwork sends the DELETE for that vehicle id, and onResponse finishes
- * cleanup in the repository, the settings, the widgets and the launcher shortcuts.
+ * cleanup in the repository, the settings, the widgets and the launcher shortcuts. The caller may
+ * name the vehicle that becomes the last-used one if the removed vehicle held that place.
  */
 package com.dranonia.tormerex.repository.remote.legacy.queue;
 
@@ -23,8 +24,25 @@
 public class VehicleDeleteRequest extends VehicleBaseRequest<Void> implements Serializable {
     public static final long serialVersionUID = -5569953489071404617L;
 
+    // Value of last_used_car when no vehicle is selected.
+    private static final long NO_VEHICLE = -1;
+
+    // Vehicle that takes over as last used, or null when the caller named none. Boxed so that a
+    // request serialized before this field existed is read back as null and not as vehicle 0.
+    private final Long nextVehicleId;
+
     public VehicleDeleteRequest(long accountId, long vehicleId, boolean isGuest) {
+        this(accountId, vehicleId, isGuest, null);
+    }
+
+    /**
+     * @param nextVehicleId vehicle to save as last used if the removed one is the saved one when
+     *                      the server confirms, or null to leave no vehicle selected
+     */
+    public VehicleDeleteRequest(long accountId, long vehicleId, boolean isGuest,
+                                Long nextVehicleId) {
         super(accountId, vehicleId, isGuest);
+        this.nextVehicleId = nextVehicleId;
         // For account 7 and vehicle 12 this gives updatedUri "account/7/vehicle" and requestUri
         // "account/7/vehicle/12".
         updatedUri = "account/" + accountId + "/vehicle";
@@ -62,11 +80,11 @@
         Utils.putString(md5Persistence.prefs, "account_info_md5", "");
 
         SharedPreferences prefs = settingsProvider.get().prefs;
-        // The saved last-used vehicle is reset to -1 only when it is the one being removed; any
-        // other selection is left alone.
-        if (prefs.getLong("last_used_car", -1) == vehicleId) {
+        // The saved last-used vehicle is replaced only when it is the one being removed, by the
+        // vehicle the caller named or else by -1; any other selection is left alone.
+        if (prefs.getLong("last_used_car", NO_VEHICLE) == vehicleId) {
             SharedPreferences.Editor editor = settingsProvider.get().prefs.edit();
-            editor.putLong("last_used_car", -1);
+            editor.putLong("last_used_car", lastUsedAfterRemoval());
             editor.apply();
         }
 
@@ -77,4 +95,12 @@
             dataStore.get().removeShortcut(vehicleId);
         }
     }
+
+    // The removed vehicle cannot follow itself, so naming it counts as naming none.
+    private long lastUsedAfterRemoval() {
+        if (nextVehicleId == null || nextVehicleId.longValue() == vehicleId) {
+            return NO_VEHICLE;
+        }
+        return nextVehicleId;
+    }
 }
